Leafage seeds new grass and flowers with the same fixed number of attempts however wide an area it covers, so a large radius gets only a thin sprinkle of plants. Seeding should keep pace with the covered area, while small radii stay as generous as today.

`bloom` receives `radius` but uses it only to choose where a plant may go. The number of attempts is always `BLOOM_TRIES`, which is 40. The square has a side of `radius * 2 + 1`, so its area grows quadratically while the attempts stay flat. At radius 3 there are 40 attempts for 49 columns, but at radius 5 the same 40 attempts are spread over 121 columns. The wider setting therefore gives visibly sparser cover, which is the opposite of what a stronger ability should do.

I want to keep 40 as the reference value and scale it by area, treating radius 3 as the size it suits, because the existing comment already uses that radius as its example. Simply raising `BLOOM_TRIES` would overcrowd small squares and still thin out on large ones. Multiplying by `radius` alone would also fall behind, since the area grows with the square of the side. A separate setting for the attempts seems unnecessary when the radius already carries the information.

Scaling down needs care. At radius 1 the square has 9 columns, and a purely proportional count would be 7 attempts, far fewer than the 40 used now. I therefore keep `BLOOM_TRIES` as a minimum, so radii 1 to 3 still get exactly 40. Radius 5 goes from 40 to 98 attempts, because 40 * 121 / 49 rounds down to 98, and radius 8 goes from 40 to 235. I see no need for an upper cap: above radius 3 there is still less than one attempt per column, and the grow loop walks the same square anyway.

`AbilityManager` calls `LeafageHandler.execute(player)`, and that call stays valid. With a wide radius, the ability is probably a little more likely to count as used, since more attempts can find a free spot. A test should pin the attempt count at 40 for radii 1 and 3 and at 98 for radius 5, which covers the minimum, the reference size and the rounding.

@@ -20,8 +20,10 @@
 /** Grows every bonemealable plant in range, and seeds a little grass and flowers. */
 object LeafageHandler {
 
-    /** Attempts to sprout brand-new patches of cover in empty soil around the player. */
+    /** Fewest attempts to sprout brand-new patches of cover in empty soil around the player. */
     private const val BLOOM_TRIES = 40
+    /** The radius [BLOOM_TRIES] is balanced for; wider squares get more tries in proportion. */
+    private const val BLOOM_BASE_RADIUS = 3
     /** `1 in N` a bloomed patch is plain grass rather than a flower. */
     private const val GRASS_SHARE = 5
 
@@ -84,11 +86,23 @@
     }
 
     /**
+     * How many spots to try for [radius]. Grows with the area of the square, so a wide
+     * bloom is as dense as a small one, and never drops below [BLOOM_TRIES].
+     */
+    private fun bloomTries(radius: Int): Int {
+        val side = radius * 2 + 1
+        val baseSide = BLOOM_BASE_RADIUS * 2 + 1
+        // Multiply before dividing, so the integer division only rounds once.
+        val scaled = BLOOM_TRIES * side * side / (baseSide * baseSide)
+        return scaled.coerceAtLeast(BLOOM_TRIES)
+    }
+
+    /**
      * Scatters grass and the biome's own flowers on free grass blocks around the player.
      */
     private fun bloom(level: ServerLevel, center: BlockPos, radius: Int): Int {
         var placed = 0
-        repeat(BLOOM_TRIES) {
+        repeat(bloomTries(radius)) {
             // This uses the same square as the grow loop but only dy -1..1. For a radius of 3,
             // nextInt(7) - 3 gives -3..3.
             val pos = center.offset(
